On the first tutorial page the corridor rates list jumps back to the top whenever the page is rebuilt. That happens when the user swipes a couple of pages away and comes back, and on every data change, even though the rates and the selected pay-in country are unchanged. Someone who scrolled down to find a currency loses their place. The list should reopen where it was left as long as it is showing the same rates for the same country. New rates, or another country, should still start at the top. The behaviour should be switchable off.

Page 0 of this pager is built from scratch in instantiateItem every time. In STATE_SUCCESS it gives the RecyclerView a fresh LinearLayoutManager and a fresh RateRecyclerViewAdapter over rates. The comment there already says the list shows whatever rates holds at that moment. destroyItem only removes the view from the container. Nothing about the list's scroll position outlives the view, so every rebuilt page 0 starts at the first row.

The page is rebuilt more often than the rates change. getItemPosition returns -2 for every page, so any notifyDataSetChanged tears down and recreates page 0. The tutorial fragment calls it for its state changes, and probably for other reasons too. A ViewPager also usually keeps only the neighbouring pages alive. Swiping from page 0 to page 2 therefore probably destroys page 0, and swiping back builds it again. In both cases the rates list object and the selected country are often exactly what they were before. The reset to the top is pure loss for the user.

I want to save the list's layout state when a success page is destroyed and restore it when the next success page is built, but only if that page shows the same data. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. The restore can be applied right after the manager and adapter are set. The manager holds it as a pending state until the first layout pass. That is the library's own mechanism. I prefer it over recording a row index and calling scrollToPosition, because it also keeps the pixel offset inside the first visible row.

The difficult part is deciding when the saved state still belongs to the page being built. The fields tell me little at destroy time. When the user picks another country, the picker listener assigns selectedCountry and selectedCurrency first and then calls host.onCountryChanged. That probably switches the page to loading and triggers the teardown, so by the time destroyItem runs, selectedCountry already names the new country. Likewise, the fragment sets state to 0 and then assigns rates, so rates can already be the new list when the old page is destroyed.

So I record what the page was built for at build time. In the STATE_SUCCESS branch I keep the rates reference and selectedCountry.code in two private fields, shownRates and shownCountryCode. destroyItem copies those alongside the saved Parcelable. Only one page 0 exists at a time, so single fields are enough. On the next success build I restore only when three things hold: the saved list is the same object as rates now, the saved country code equals the current one, and a saved state exists.

I compare the list by identity rather than by content. The fragment hands over a list with adapter.rates = pagerCorridorRates, and a reload probably produces a new list object, which then correctly starts at the top. If the fragment instead refills the same list for the same country, keeping the position is still reasonable, since the user is looking at the same corridor. The country code check guards against a reused list object after a country change. I compare it null-safely from the saved side, with savedRatesListCountryCode != null && savedRatesListCountryCode.equals(shownCountryCode).

In destroyItem I only act for position 0, and only when the found RecyclerView has a layout manager. The loading and error states never set one, so tearing down a loading or error page leaves the last saved position untouched. The sequence success, then loading, then success with the same list and country therefore still restores. The view removal and its comment stay as they are, and the position check keeps intro pages out of this entirely.

The task also asks for a way to switch this off. I add a public boolean keepRatesScrollPosition, defaulting to true, next to the other public fields the fragment already writes. When it is false, nothing is restored and every build starts at the top as today. Saving still happens, which is cheap and lets the flag be turned back on without losing the last position. No existing caller's line changes meaning. The fragment still assigns state and rates directly, and the listeners still read selectedCountry, host and context as before.

Here are two examples. First, with TWN selected and rates holding list A, the user scrolls so that row 8 is at the top and swipes to page 2. Under the present code, coming back builds a new LinearLayoutManager and row 0 is at the top. Under the new code, destroyItem saves the manager's state with savedRatesListFor = A and savedRatesListCountryCode = "TWN". On the rebuild, rates is still A and the code is still "TWN", so onRestoreInstanceState puts row 8 back at the top.

Second, the user then picks another country. The page goes to loading and then to success with a new list B. At the success build, B is not the same object as A, so nothing is restored and row 0 is at the top, just as today.

I also extend the class header comment and the comment above the success branch. Without that, they would imply that every rebuild starts from a clean list. A new import of android.os.Parcelable is needed for the saved-state field.

A test, probably with Robolectric, should pin down both paths. Instantiate page 0 in STATE_SUCCESS with a list long enough to scroll and scroll it. Then call destroyItem and instantiateItem again with the same list and country, and check that findFirstVisibleItemPosition is unchanged after layout. Repeat with a different list object, and with a different selectedCountry code, and expect position 0. It should also cover three more things. A loading page destroyed in between must not erase the saved state. With keepRatesScrollPosition set to false, the list must start at 0. Destroying an intro page must not touch the saved fields.

@@ -4,13 +4,15 @@
  * one pay-in country exists and a retry link on error. Pages 1 to 3 show an intro image and a
  * description string looked up by name. CountryPickerClickListener and RetryClickListener read
  * selectedCountry from this adapter, and the retry asks the host fragment to reload rates for its
- * code.
+ * code. While the same rates are shown for the same country, page 0 reopens its rates list at the
+ * scroll position it had when it was last destroyed, unless keepRatesScrollPosition is false.
  */
 package app.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -60,6 +62,28 @@
      */
     public List<CorridorRate> rates;
     public TutorialFragment host;
+
+    /**
+     * When true, a rebuilt page 0 in STATE_SUCCESS restores the rates list scroll position it had
+     * when it was last destroyed, provided it shows the same rates list for the same country.
+     */
+    public boolean keepRatesScrollPosition = true;
+
+    /**
+     * The rates list and country code page 0 was last built for in STATE_SUCCESS. They are
+     * recorded at build time because rates and selectedCountry may already have changed by the
+     * time the page is destroyed.
+     */
+    private List<CorridorRate> shownRates;
+    private String shownCountryCode;
+
+    /**
+     * Layout state of the rates list saved when a success page 0 is destroyed, with the rates list
+     * and country code it belongs to.
+     */
+    private Parcelable savedRatesListState;
+    private List<CorridorRate> savedRatesListFor;
+    private String savedRatesListCountryCode;
 
     public TutorialPagerAdapter(TutorialFragment fragment) {
         state = STATE_LOADING;
@@ -115,9 +139,21 @@
             switch (state) {
                 case STATE_SUCCESS:
                     // A new layout manager and adapter are set each time the page is built, so the
-                    // list shows whatever rates holds at that moment.
-                    rvRates.setLayoutManager(new LinearLayoutManager(context));
+                    // list shows whatever rates holds at that moment. If it is the same rates list
+                    // for the same country as when the page was last destroyed, the saved scroll
+                    // position is restored; otherwise the list starts at the top.
+                    LinearLayoutManager ratesLayoutManager = new LinearLayoutManager(context);
+                    rvRates.setLayoutManager(ratesLayoutManager);
                     rvRates.setAdapter(new RateRecyclerViewAdapter(context, this.rates));
+                    shownRates = this.rates;
+                    shownCountryCode = selectedCountry.code;
+                    if (keepRatesScrollPosition
+                            && savedRatesListState != null
+                            && savedRatesListFor == shownRates
+                            && savedRatesListCountryCode != null
+                            && savedRatesListCountryCode.equals(shownCountryCode)) {
+                        ratesLayoutManager.onRestoreInstanceState(savedRatesListState);
+                    }
 
                     rvRates.setVisibility(View.VISIBLE);
                     layoutLoading.setVisibility(View.GONE);
@@ -188,6 +224,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View that instantiateItem returned for this position.
+        if (position == 0) {
+            RecyclerView rvRates = (RecyclerView) ((View) object).findViewById(R.id.pager_best_rate_listview);
+            RecyclerView.LayoutManager layoutManager = rvRates != null ? rvRates.getLayoutManager() : null;
+            // Only a page built in STATE_SUCCESS has a layout manager, so tearing down a loading
+            // or error page keeps the last saved position.
+            if (layoutManager != null) {
+                savedRatesListState = layoutManager.onSaveInstanceState();
+                savedRatesListFor = shownRates;
+                savedRatesListCountryCode = shownCountryCode;
+            }
+        }
         container.removeView((View) object);
     }
 
